The player search form looks untidy. The name and level fields sit at different horizontal positions because each follows its own label with a different gap. For users with bit 0x40 of optionFlags set, the level row is hidden but still takes up its space, so an empty band sits between the name row and the checkbox.

The two input fields should line up in a single column, whatever the label texts measure. When the level row is hidden, the checkbox and button should move up so the form has no gap.

Today the constructor places each input field relative to its own label. The name field starts at the name label's x plus its scaled width plus 20. The level field starts at the level label's x plus its scaled width plus 10. Both labels sit at x 30, so the field columns only meet if the two label widths happen to differ by exactly 10 units of scaled width. In practice the translated label strings in TextStrings will differ by some other amount, and the fields come out ragged.

Take a name label 60 wide and a level label 45 wide at scale 1. The name field starts at 110 and the level field at 85, a 25-unit step between two fields that sit directly above each other. If the level label is instead 80 wide, the level field starts at 120, right of the name field. Neither case looks intended. The old comment even admits the different gap without giving a reason.

The second problem is vertical. When bit 0x40 of the current user's optionFlags is set, only levelLabel and searchLevelField are made invisible. The checkbox is still positioned at levelLabel's y minus 40, and the button 50 below that. With a background height of 300 at scale 1, the name label sits at 220, the name field at 217 and the level label at 177. The checkbox sits at 137 and the button at 87. With the row hidden, nothing sits at 177, and there is a blank band about one row tall.

For the column I want one x shared by both fields. It is computed from the wider of the two label widths, times the scale factor, plus a single gap of 20, the larger of the two gaps in use today. With widths 60 and 45 both fields start at 110, so the name field keeps the position it has today. With widths 60 and 80 both start at 130. Taking the maximum is what guarantees neither field overlaps its label. A fixed column x would be simpler, but it would break as soon as a label text grows. Nudging only the level gap would still depend on the label widths.

This needs the level label's width before the name field is positioned, while today the name field is positioned right after creation. One option is to move the level label's creation above the name field. I prefer to leave the creation and addChild order alone and only defer the setPosition call on searchNameField until both labels exist. That keeps the order of children unchanged, and some code probably relies on it. The program picks InputField instances out of the panel by index, and index 1 is expected to be the level field. That stays true.

Deferring the name field's position has one knock-on effect. levelLabel's y is currently derived from searchNameField's y minus 40, and that value is no longer set when the level label is placed. I derive it from the name label instead: the name field was always the name label's y minus 3, so the level label goes to the name label's y minus 3 minus 40. That gives the same 177 in the example above, so the visible layout for ordinary users does not move vertically at all.

For the hidden row, the simplest fix is to compute the checkbox y up front as levelLabel's y minus 40. When the flag hides the row, I replace it with levelLabel's own y, so the checkbox takes over exactly the height the hidden row had. In the example the checkbox moves from 137 to 177 and the button follows from 87 to 127, because the button is still placed 50 below the checkbox. I keep the button relative to the checkbox for that reason, rather than giving it a separate branch.

I considered removing the hidden nodes from the panel instead of hiding them. That would change the children and the InputField indices that other code probably looks at, though it would not change what onSearchButtonClicked reads. The search handler still parses searchLevelField, and the existing comment says so on purpose, so I leave that behaviour and its comment in place. I only extend the comment to say that the checkbox now takes the hidden row's height.

The header comment and the row-spacing comment both describe the layout, so they must stay true. The header should say that the fields share a column and that the checkbox and button move up when the level row is hidden. The spacing comment should say that a hidden row takes no space. The old field comment that mentions the gap of 10 becomes false and has to go. A short note explains why the name field's position is set later.

A test should pin down that both InputFields report the same x for differing label widths. With the flag clear, the checkbox y should equal levelLabel's y minus 40. With the flag set, the checkbox y should equal levelLabel's y and the button should still sit 50 below it. The level field must stay invisible at index 1 in the flagged case, as today. One edge case remains: a background short enough that the rows go below zero. That is unchanged by this work and only improves when the row is hidden.

@@ -1,7 +1,9 @@
 /*
  * Singleton search form shown in a PanelPopup, with a name field, a level field, a checkbox and a
- * button over a background whose size sets the panel's. The level row is hidden when bit 0x40 of
- * the current user's optionFlags is set. Pressing the button closes the surrounding popup and
+ * button over a background whose size sets the panel's. Both fields line up in one column to the
+ * right of the wider label. The level row is hidden when bit 0x40 of the current user's
+ * optionFlags is set, and the checkbox and button then move up into its place. Pressing the
+ * button closes the surrounding popup and
  * checks the trimmed name. If the name is not empty, it sends request 28 with the name, the parsed
  * level and the checkbox state.
  */
@@ -36,35 +38,41 @@
         nameLabel.setColor(p.a.m.j_2.ccc3(255, 255, 255));
         nameLabel.setAnchorPoint(c_2.ccp(0.0f, 0.0f));
         // Rows are laid out top down from the background height. The first row sits at height ×
-        // scaleFactor − 80, each later row 40 lower, and the button 50 below the checkbox.
+        // scaleFactor − 80, each later visible row 40 lower, and the button 50 below the checkbox.
+        // A hidden row takes no space.
         nameLabel.setPosition(c_2.ccp(30.0f, this.getContentSize().b * Game.scaleFactor - 80.0f));
         this.addChild(nameLabel);
         this.searchNameField = new InputField(StringDecoder.getInstance().decode("JhMEBA4sPQ=="));
         this.searchNameField.setLimit(20);
         this.searchNameField.setAnchorPoint(c_2.ccp(0.0f, 0.0f));
-        // The field starts 20 right of the scaled label width and 3 below the label, so a label at
-        // x 30 with width 60 and scale 1 puts the field at x 110; the level field below uses a gap
-        // of 10 instead.
-        this.searchNameField.setPosition(c_2.ccp(nameLabel.getPosition().a + nameLabel.getContentSize().a * Game.scaleFactor + 20.0f, nameLabel.getPosition().b - 3.0f));
+        // The field is positioned once the level label exists, so both fields can share a column.
         this.addChild(this.searchNameField);
         final d_2 levelLabel = d_2.makeLabel(TextStrings.searchLevelLabel, StringDecoder.getInstance().decode("JhMEBA4sPQ=="), 15.0f);
         levelLabel.setColor(p.a.m.j_2.ccc3(255, 255, 255));
         levelLabel.setAnchorPoint(c_2.ccp(0.0f, 0.0f));
-        levelLabel.setPosition(c_2.ccp(30.0f, this.searchNameField.getPosition().b - 40.0f));
+        // The level row sits 40 below the name field, which itself sits 3 below its label.
+        levelLabel.setPosition(c_2.ccp(30.0f, nameLabel.getPosition().b - 3.0f - 40.0f));
         this.addChild(levelLabel);
+        // Both fields start 20 right of the wider scaled label and 3 below their own label, so
+        // labels at x 30 with widths 60 and 45 and scale 1 put both fields at x 110.
+        final float fieldX = nameLabel.getPosition().a + Math.max(nameLabel.getContentSize().a, levelLabel.getContentSize().a) * Game.scaleFactor + 20.0f;
+        this.searchNameField.setPosition(c_2.ccp(fieldX, nameLabel.getPosition().b - 3.0f));
         this.searchLevelField = new InputField(StringDecoder.getInstance().decode("JhMEBA4sPQ=="));
         this.searchLevelField.setLimit(20);
         this.searchLevelField.setAnchorPoint(c_2.ccp(0.0f, 0.0f));
-        this.searchLevelField.setPosition(c_2.ccp(levelLabel.getPosition().a + levelLabel.getContentSize().a * Game.scaleFactor + 10.0f, levelLabel.getPosition().b - 3.0f));
+        this.searchLevelField.setPosition(c_2.ccp(fieldX, levelLabel.getPosition().b - 3.0f));
         this.addChild(this.searchLevelField);
-        // The row is only hidden, and the level field is still read when searching.
+        // The row is only hidden, and the level field is still read when searching. The checkbox
+        // takes the hidden row's height so the form closes up instead of leaving a gap.
+        float checkBoxY = levelLabel.getPosition().b - 40.0f;
         if ((Game.currentUser.optionFlags & 0x40) > 0) {
             levelLabel.setVisible(false);
             this.searchLevelField.setVisible(false);
+            checkBoxY = levelLabel.getPosition().b;
         }
         this.searchCheckBox = new CheckBox(TextStrings.searchOptionLabel, p.a.m.j_2.ccc3(255, 255, 255), false);
         this.searchCheckBox.setAnchorPoint(c_2.ccp(0.0f, 0.0f));
-        this.searchCheckBox.setPosition(c_2.ccp(30.0f, levelLabel.getPosition().b - 40.0f));
+        this.searchCheckBox.setPosition(c_2.ccp(30.0f, checkBoxY));
         this.addChild(this.searchCheckBox);
         this.searchButton = new ImageButton(StringDecoder.getInstance().decode("BRQZEQ0PGl5AHAcJ"), 1);
         this.searchButton.setTitle(TextStrings.searchButtonTitle, p.a.m.j_2.ccc3(150, 68, 0));
